When the text-to-speech download error dialog is open, pressing back closes it and the listener hears nothing, so whoever is waiting for "close" or "reload" never gets an answer. Leaving the dialog that way should count as closing: the listener should get clickClose, as it does from the close button, and so should any cancel of the dialog while it is showing. One showing must never report more than one answer, and a plain dismiss by the owner should still report nothing. The buttons, and the listener being called before the dialog goes away, should stay as they are.

The dialog asks the user a question with two answers, and the two buttons report them: each handler calls its listener method and then dismisses. There is a third way out that reports nothing. showDialog makes the dialog cancelable, and its own comment says that the back key closes it without calling either listener method. So the silence is known behaviour, but it leaves a hole in the contract of ErrorToastListener.

The hole matters because of who is listening. TtsPostDownloadTask passes a TtsRetryListener built around itself and keeps the returned dialog on the activity, so the listener is how the task learns what the user decided. With back, the dialog disappears and the task is told nothing. It probably stays in whatever state it was in when the error appeared. I think a user who presses back on an error with a close button means the same thing as pressing that button, so the report should be the same too.

The smallest alternative is to make the dialog non-cancelable, so that only the buttons end it. That would close the hole by taking the back key away from the user, which is a worse dialog. Another is to set an OnCancelListener inside showDialog. That only covers dialogs made through the static method, although the constructor is public, and there is only one such slot, so a holder of the returned dialog could replace it without noticing. The platform also posts that callback as a message, so it would arrive after the dismissal, while the buttons report before it.

Overriding cancel() fits better. The platform's back handling goes through cancel() when the dialog is cancelable, so one override catches the key and respects a later setCancelable(false) without my tracking that flag. The override reports the close first and then calls super.cancel(), which keeps the buttons' order of listener first and dismissal second. Any OnCancelListener somebody has set still gets its message from the superclass.

The cost is that a cancel() made from code now reports a close as well. I accept that and say so in the documentation, because it gives the two platform methods clear meanings here: cancelling is the user giving up, dismissing is the owner putting the dialog away. Code that tears the dialog down should use dismiss(), which I leave alone and which stays silent. ReadActivity holds the dialog in its unlockDialog field, so it still has to be checked that nothing there calls cancel() during cleanup and expects silence.

Once cancel() talks to the listener, re-entry becomes possible. A listener whose clickClose cancels the dialog it came from would be called again from inside its own call, and one that cancels from clickReload would hear both reload and close. So I record that an answer has been given before calling out, and ignore any later one. The flag has to be set before the call, since setting it afterwards would not stop the nested case.

The flag belongs to a showing and not to the object, because a Dialog can be shown again after it is dismissed. If it were never cleared, a second show() on the same instance would have buttons that dismiss and report nothing, which is a worse form of the present problem. Clearing it in onStart() works, as the platform calls that when a dialog goes from hidden to shown, and a show() on a dialog that is already up returns before reaching it.

cancel() also has to check isShowing(). Calling it on a dialog that was never shown, or that the owner has already dismissed, is harmless today, and it should not turn into a report about a question the user is no longer looking at. The button handlers do not need that check, because the user can only press them while the dialog is up.

Take a user who presses back once. Under the present lines clickClose runs zero times and clickReload zero times, and the dialog goes away. Under the new ones isShowing() is true and answered is false, so clickClose runs once, clickReload stays at zero, and then the superclass dismisses. Now take a press on re-download with a listener that calls cancel() on the dialog from clickReload. Today that gives one clickReload and nothing else. With the new override but no flag it would give a clickReload and a clickClose. With the flag, answered is already true when the nested cancel() arrives, so the result is still one clickReload.

The listener moves into a field, since cancel() needs it as well as the handlers. That makes the constructor's remark about the handlers capturing it untrue, so it has to be reworded, though the non-null requirement stands. The comment in showDialog about the back key becomes false too. The interface has no documentation at all, and it is the natural place to tell implementers that clickClose also covers cancelling.

Tests should pin the back key giving exactly one clickClose, each button giving exactly its own call while the dialog is still showing, and dismiss() giving none. They should also cover a cancel() after dismissal staying silent, a listener that cancels from inside its callback being called once, and a dialog shown a second time reporting again. It is also worth reading TtsRetryListener's clickClose to confirm that it does not depend on the close button itself; I expect it does not, as it receives no argument that could tell the difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain error dialog with a close button and a re-download button. Each button calls the
- * matching ErrorToastListener method and then dismisses the dialog. The static showDialog is the
+ * matching ErrorToastListener method and then dismisses the dialog. Cancelling the dialog, which is
+ * what the back key does, is reported like the close button. One showing reports at most one
+ * answer, and a plain dismiss() by the owner reports none. The static showDialog is the
  * guarded entry point: it refuses a missing or dying activity or a null listener, then builds and
  * shows the dialog. A night-mode mask is set from the stored read settings once, during
  * construction.
@@ -25,23 +27,33 @@
     private TextView reloadButton;
     private ImageView closeButton;
 
+    private final ErrorToastListener listener;
+    // True once the current showing has reported its answer; onStart clears it for the next one.
+    private boolean answered;
+
+    private enum Answer {
+        CLOSE,
+        RELOAD
+    }
+
     /**
-     * Both click handlers capture the listener and call it without a null check, so it must be
+     * The dialog keeps the listener and calls it without a null check, so it must be
      * non-null here; showDialog checks this before it calls the constructor.
      */
     public TtsDownloadErrorDialog(Activity context,ErrorToastListener listener) {
         super(context, R.style.dialog);
+        this.listener = listener;
         setContentView(R.layout.module_view_tts_download_error_toast);
         rootLayout = findViewById(R.id.module_view_toast_root);
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(v->{
-            listener.clickClose();
+            deliver(Answer.CLOSE);
             dismiss();
         });
 
         reloadButton = findViewById(R.id.rv_re_download);
         reloadButton.setOnClickListener(v->{
-            listener.clickReload();
+            deliver(Answer.RELOAD);
             dismiss();
         });
 
@@ -49,6 +61,41 @@
         updateMask(context);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a dismiss, and then it asks anew.
+        answered = false;
+    }
+
+    /**
+     * Cancelling means the user gave up on the dialog, so it is reported as a close before the
+     * dialog goes away. An owner that only wants to remove the dialog should call dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliver(Answer.CLOSE);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the answer to the listener unless this showing has already reported one. The flag is
+     * set before the call, so a listener that cancels the dialog itself is not called again.
+     */
+    private void deliver(Answer answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (answer == Answer.RELOAD) {
+            listener.clickReload();
+        } else {
+            listener.clickClose();
+        }
+    }
 
     private void updateMask(Context activity) {
 
@@ -83,8 +130,8 @@
             return null;
         }
         TtsDownloadErrorDialog dialog = new TtsDownloadErrorDialog(activity,listener);
-        // Because the dialog is cancelable, the back key closes it without calling either listener
-        // method. Touches outside the dialog do nothing.
+        // Because the dialog is cancelable, the back key cancels it, and cancel() reports that to
+        // the listener as a close. Touches outside the dialog do nothing.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -93,9 +140,14 @@
     }
 
 
+    /**
+     * Receives the user's answer, at most one per showing and before the dialog is dismissed.
+     */
     public interface ErrorToastListener{
+        /** The close button was pressed, or the dialog was cancelled, for example by the back key. */
         void clickClose();
 
+        /** The re-download button was pressed. */
         void clickReload();
     }
 
